The kid-song tab header keeps checking the clock in ways nobody needs. Every bind starts another self-repeating refresh, so a header bound several times does the same work several times a minute. The refresh also never stops, even after the header has left the window, which keeps the holder alive.

We want at most one pending refresh per header, running only while the header is attached and catching up when it comes back. The banner should change when the hour does, not up to a minute later, and should not be reloaded while it stays the same.

The problem sits in the last statement of `updateHeaderByTime`. Every call ends by handing `refreshRunnable` to `ExAppUtil.postDelayedOnMainThread` with a delay of 60,000 ms. The runnable is a `TabHeaderRefreshTask`, whose job is to call `holder.updateHeaderByTime()` again. So a single call is enough to start a loop that feeds itself, and nothing in the function ever checks whether such a loop is already running.

`bindData` calls the same function, which means each bind starts one more loop. Take a header that is bound three times. Under the present lines three posts are pending, each one runs after a minute and posts itself again, and from then on the banner code runs three times per minute for as long as the process lives. A fourth bind makes it four. The number only goes up.

The second half of the problem is that no loop ever ends. The pending post holds the runnable, the runnable holds the holder, and the holder holds its views and its context. Once the header has left the window there is nothing left to refresh, yet that chain of references is renewed every minute. That is both wasted work and a leak, so removing duplicates on its own would not be enough.

The delay itself has a smaller flaw. It is always a full interval counted from the moment of the call, whereas the banner can only change on a whole hour. A bind at 08:59:30 picks the morning image and looks again at 09:00:30, so the day image arrives thirty seconds late. Depending on when the bind happens, the lag can be almost a minute.

I want the refresh to follow the window attachment of the header. `layScene` is a non-null view inside the header, so an attach-state listener on it reports exactly the two moments I need. Attaching resumes the checks and detaching drops the pending one. The listener goes into an `init` block placed after `layScene` and `refreshRunnable`, because Kotlin initialises properties in the order in which they are declared.

For posting I switch from `ExAppUtil` to `layScene.postDelayed`, because the platform pairs it with `removeCallbacks` on the same view. The present call only posts, and whether the helper offers a matching way to cancel is something I would have to check. Keeping the helper and ignoring stale runs with a counter would also work, but the last post would still hold the holder for up to a minute after detaching. With the view methods both halves are standard, and the callback still runs on the UI thread.

`scheduleNextCheck` always removes `refreshRunnable` before it posts it. This makes the function safe to call from anywhere: a rebind while attached replaces the pending check instead of adding to it. When the header is detached, it removes and then returns without posting. A list usually binds a holder before attaching it, so in the normal case the bind sets the banner and the attach callback that follows starts the loop.

I keep a `headerAttached` flag rather than asking the view with `isAttachedToWindow`, since that method needs API level 19 and I do not know the minimum level this module supports. The flag starts as false, which is correct for a view that has just been inflated, and only the two listener callbacks write it. The runnable, the bind and the callbacks should all run on the main thread, because all of them touch views, so the flag needs no synchronisation.

For the delay I considered computing the time to the next change of banner and sleeping until then. That would mean one wake-up every few hours, but view callbacks are timed by a clock that stops in deep sleep, and a user can also change the time or the time zone. A long delay would then be wrong by hours. Checking every minute recovers from all of this quickly, so I keep that rhythm and only align it to whole minutes.

The aligned delay is `refreshIntervalMillis - timeMillis % refreshIntervalMillis`. At 08:59:30.000 it gives 30,000 ms, so the next check falls at 09:00:00 and shows the day image then. At exactly 09:00:00.000 the remainder is 0 and the delay is the full 60,000 ms, so it can never be zero and spin. Should a callback arrive a millisecond early, it finds the old hour and books a very short wait, which corrects itself.

The hour ranges become a small private enum, `DayPeriod`, with start hours 6, 9 and 19. `at` takes the last period whose start hour is not greater than the given hour, and falls back to `NIGHT` when none qualifies. Hour 5 gives night, 6 and 8 give morning, 9 and 18 give day, and 19 gives night. Those are the same answers as the present `if` chain, whose upper bounds 8 and 18 are inclusive.

Having a value for the period lets the holder remember what it shows. Today every check calls `setImageResource`, even when the hour range has not changed, and that makes the image view resolve the drawable again each time. `showBanner` returns early if the period equals `shownPeriod`. This relies on nothing else setting an image on `ivHeader`, which is a public property; I assume that is so, but a quick search should confirm it.

`shownPeriod` has a second use. It stays null until `updateHeaderByTime` has run once, and the attach callback only sets the `headerAttached` flag in that case. Without that check, merely attaching a header that was never given data would set a banner, which does not happen now. After a detach the value remains, so a header that leaves at 18:50 and returns at 19:10 without a new bind gets the night image as soon as it is attached, instead of waiting for the next minute.

`updateHeaderByTime` stays public with the same signature, because the refresh task depends on it. Tests should pin the hours 5, 6, 8, 9, 18 and 19 to their banners, and check that three binds on an attached header leave one pending callback. They should also check that detaching leaves none and that attaching again books one. One limit remains: a header whose window stays attached while the app is in the background keeps its single check per minute.

@@ -1,8 +1,9 @@
 /*
  * Drives the kid-song tab header: a banner image chosen by the hour and a row of scene cards, some
  * holding Lottie animations. bindData rebuilds the scene row from a SceneAlbumStruct list, picks
- * the banner, then starts the day and night animations with a one-time intro. updateHeaderByTime
- * also posts refreshRunnable on the main thread with a one-minute delay. Scene taps go to
+ * the banner, then starts the day and night animations with a one-time intro. While the header is
+ * attached to a window, updateHeaderByTime keeps a single refreshRunnable pending, due at the next
+ * whole minute; detaching drops it and attaching resumes the checks. Scene taps go to
  * SceneAlbumClickListener. requestScenes asks the presenter for a hot album, with an
  * AlbumPlayCallback tied to this holder.
  */
@@ -23,7 +24,6 @@
 import app.homepage.kidsong.ui.TabHeaderRefreshTask
 import app.homepage.tabhome.model.TabHomeNamedElement
 import com.airbnb.lottie.LottieAnimationView
-import com.ss.android.ex.apputil.ExAppUtil
 import com.ss.android.ex.homepage.R
 import com.ss.android.ex.ui.recyclerview.BaseRecyclerViewHolder
 import com.tt.ellaza.V1SingerTab.SceneAlbumStruct
@@ -33,13 +33,38 @@
 ) {
 
     /**
-     * 1 × 60 × 1000 = 60,000 ms, the delay before refreshRunnable runs.
+     * 1 × 60 × 1000 = 60,000 ms, the longest wait between two checks of the clock.
      */
     private val refreshIntervalMillis: Long = 1 * 60 * 1000
 
     var ivHeader: ImageView? = findViewById(R.id.ivHeader)
     var layScene: LinearLayout = findViewById<LinearLayout>(R.id.layScene)
     var refreshRunnable: Runnable = TabHeaderRefreshTask(this)
+
+    /**
+     * The period whose banner is on screen. Null until updateHeaderByTime has run once.
+     */
+    private var shownPeriod: DayPeriod? = null
+
+    private var headerAttached = false
+
+    init {
+        layScene.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                headerAttached = true
+                // The hour may have changed while the header was away. A header that was never
+                // given data keeps the image from its layout.
+                if (shownPeriod != null) {
+                    updateHeaderByTime()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                headerAttached = false
+                layScene.removeCallbacks(refreshRunnable)
+            }
+        })
+    }
 
     override fun bindData(data: Any?) {
 
@@ -67,6 +92,8 @@
             }
         }
 
+        // Rebinding an attached header replaces its pending check. For a detached one the checks
+        // start when it is attached.
         updateHeaderByTime()
 
         // Each lookup returns the first matching view in the row. It gives null when no card
@@ -98,24 +125,40 @@
         lav.playAnimation()
     }
 
+    /**
+     * Shows the banner for the current hour and, while the header is attached, books the next
+     * check.
+     */
     fun updateHeaderByTime() {
 
         val timeMillis = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-
-        // The hour ranges are inclusive: 06:00–08:59 shows the morning image and 09:00–18:59 the
-        // day image. Every other hour, for example 19 or 5, shows the night image.
-        if (6 <= hour && 8 >= hour) {
-            ivHeader?.setImageResource(R.drawable.image_kid_song_header_morning)
-        } else if (9 <= hour && 18 >= hour) {
-            ivHeader?.setImageResource(R.drawable.image_kid_song_header_ear)
-        } else {
-            ivHeader?.setImageResource(R.drawable.image_kid_song_header_night)
-        }
-        // Every call posts the runnable again after the interval.
-        ExAppUtil.postDelayedOnMainThread(refreshIntervalMillis, refreshRunnable)
+
+        showBanner(DayPeriod.at(calendar.get(Calendar.HOUR_OF_DAY)))
+        scheduleNextCheck(timeMillis)
+    }
+
+    private fun showBanner(period: DayPeriod) {
+        // Most checks fall within the same period, so the drawable is not loaded again.
+        if (period == shownPeriod) {
+            return
+        }
+        ivHeader?.setImageResource(period.bannerRes)
+        shownPeriod = period
+    }
+
+    /**
+     * Removing before posting keeps at most one check pending, however often this is called.
+     */
+    private fun scheduleNextCheck(timeMillis: Long) {
+        layScene.removeCallbacks(refreshRunnable)
+        if (!headerAttached) {
+            return
+        }
+        // Periods start on a whole hour, so a check at each whole minute meets every change on time.
+        val delayMillis = refreshIntervalMillis - timeMillis % refreshIntervalMillis
+        layScene.postDelayed(refreshRunnable, delayMillis)
     }
 
     /**
@@ -146,4 +189,21 @@
         presenter.fetchHotAlbum(type, callback = AlbumPlayCallback(this, type))
     }
 
+    /**
+     * The parts of the day with a banner of their own, in order of startHour. Each lasts until the
+     * next one starts: 06:00–08:59 is MORNING, 09:00–18:59 is DAY, and NIGHT runs past midnight.
+     */
+    private enum class DayPeriod(val startHour: Int, val bannerRes: Int) {
+        MORNING(6, R.drawable.image_kid_song_header_morning),
+        DAY(9, R.drawable.image_kid_song_header_ear),
+        NIGHT(19, R.drawable.image_kid_song_header_night);
+
+        companion object {
+            // Hours before the first start, for example 5, still belong to the night.
+            fun at(hour: Int): DayPeriod {
+                return values().lastOrNull { hour >= it.startHour } ?: NIGHT
+            }
+        }
+    }
+
 }
